When the message in a SYE asset-not-supported error is malformed, the parser always reports the problem on the side and returns an error object as though nothing happened. The caller gets no sign of it, and the result can look just like one parsed from JSON with no message at all. Code that checks a service's responses, or would rather reject a bad payload than show an empty error, needs to be able to ask for a malformed message to fail the parse. Tree and streaming parsing should both honour that choice. Anyone who does not ask must see today's behaviour, including the reported text.

Both parse paths treat a bad message the same way. Each catches JsonContractException around the read of a field, passes it to ServiceTypesProxy.exception with a long sentence ending in "Will try to continue parsing.", and goes on. The tree path then returns a SyeAssetNotSupportedException from whatever the builder holds. The streaming path moves on to the next token.

That is a sensible default for a client that must survive odd responses, since a half-read error is usually better than none. The trouble is that it is the only behaviour on offer. The failure goes to ServiceTypesProxy and to nobody else, so the code that called parse cannot react to it.

The loss is real because of what the returned object looks like. The comment on the tree parse says that an object without a message key leaves message at the Builder's initial value. A message that fails to parse never reaches the assignment either, so it also leaves that initial value, provided no earlier message was read. Two different payloads, one merely terse and one broken, come back as the same result.

Take {} first. Nothing is read, nothing is reported, and the caller gets an object with the initial message. Now take {"message": {"code": 5}}, which I expect the string parser to reject with a JsonContractException. Today the tree parse reports "message failed to parse when parsing SyeAssetNotSupportedException so we may drop this from the response (if field was required). Will try to continue parsing." and then returns an object with that same initial message.

With the new choice set to fail, the second payload makes parse throw the very JsonContractException the string parser raised, and no object is returned. The first payload still yields an object, because a missing message is not a malformed one. A payload such as {"message": "no feed"} gives an object carrying "no feed" under either setting, since the catch block is never entered.

I want the choice to sit on the Parser and be fixed when it is built. How strict to be depends on who is parsing, not on the individual payload, and both parse methods are overrides whose signatures I would rather leave alone. A second constructor carries the setting, and the existing one-argument constructor delegates to it with the lenient value, so present construction keeps its meaning.

For the setting itself I prefer a small enum, MalformedMessagePolicy, to a boolean. A bare true at a construction site says nothing about what is being switched on, while FAIL and REPORT_AND_CONTINUE read plainly. The enum sits beside Parser in the outer class, because callers choose it and it describes how this error type is read.

Another route would be to record on the returned object that its message was malformed. I decided against it. It adds state to an exception whose only parsed content is a message, and it raises the question of whether that state counts in equality. It also relies on every caller remembering to look. Throwing needs nothing new in the signatures either: parseInternal already declares JsonContractException, so compiled callers see no new checked type.

The two catch blocks hold the same sentence, split differently across string pieces. If I put the policy check into each, there would be two copies of the decision as well as two copies of the text, and they could drift apart. I therefore move both into one private method, reportOrRethrow, that either throws the exception it is given or reports it. Joined up, the sentence is the same in both paths today, so one copy serves both without altering what is reported.

In the failing mode I rethrow without also calling ServiceTypesProxy.exception. The caller now owns the failure and can report it if it wants to; doing both would count one problem twice. I also throw the original exception rather than wrapping it, so its message and stack still point at the value that was rejected. Each parse is wrapped in a trace, according to the header comment, and that trace should still close when an exception passes through; I would confirm it in a test rather than assume it.

The streaming path deserves a warning. When it throws, the JsonParser stays wherever the string parser left it, probably on or inside the bad value. A caller that goes on using the same stream must not expect to be at the end of the object. I say so in the documentation of FAIL instead of trying to skip ahead, since skipping could itself meet a stream error and hide the useful exception.

Only the contract failure is subject to the choice. The present comment in the streaming catch says that JsonParseException and similar stream errors still end the parse, and that stays true under both settings. The first half of that comment, that the contract exception is absorbed, would become wrong for the failing mode, so it has to be reworded. The header comment has the same problem, because it promises that an exception object is always returned.

A null policy should not slip through. The check in reportOrRethrow compares against FAIL, so null would silently act as the lenient setting, the opposite of what someone reaching for the new constructor is likely to want. Requiring a non-null value at construction puts the mistake where it is made, and the one-argument constructor can never trigger it.

Tests should pin four things, each through both the tree and the streaming parse. The one-argument constructor still returns an object for a malformed message and reports exactly the present sentence. The explicit lenient policy does the same. The failing policy throws the original JsonContractException and reports nothing. A missing key, a JSON null and an ordinary string behave identically under both policies. A malformed first message followed by a good one is worth a streaming case too, though not a tree one: JsonNode keeps one value per key, so only the stream can meet a repeated message.

@@ -1,10 +1,11 @@
 /*
  * Represents a SYE error whose only parsed content is a message, stored through the inherited
  * SyeException.Builder, and reads it from JSON. The nested Parser offers a tree parse and a
- * streaming parse, each wrapped in a ServiceTypesProxy trace. Both read only the "message" key,
- * report a message that fails to parse through ServiceTypesProxy.exception, and still return an
- * exception object. equals and hashCode defer to SyeException, and equals also requires this exact
- * type.
+ * streaming parse, each wrapped in a ServiceTypesProxy trace. Both read only the "message" key. By
+ * default a message that fails to parse is reported through ServiceTypesProxy.exception and an
+ * exception object is still returned; a Parser created with MalformedMessagePolicy.FAIL lets the
+ * JsonContractException reach the caller instead. equals and hashCode defer to SyeException, and
+ * equals also requires this exact type.
  */
 package com.amazon.urlvending;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A {@link SyeException} carrying only a message, parsed from JSON.
@@ -85,12 +87,32 @@
         private final SimpleParsers.StringParser mSyeErrorMessageParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
-         * Creates a new {@link Parser}.
+         * Decides what both parses do with a message that fails to parse.
+         */
+        private final MalformedMessagePolicy mMalformedMessagePolicy;
+
+        /**
+         * Creates a new {@link Parser} that reports a malformed message and carries on, as with
+         * {@link MalformedMessagePolicy#REPORT_AND_CONTINUE}.
          *
          * @param pObjectMapper the {@link ObjectMapper} to use for traversing these objects.
          */
         public Parser(final ObjectMapper pObjectMapper) {
+            this(pObjectMapper, MalformedMessagePolicy.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Creates a new {@link Parser} with a choice of what happens to a malformed message. The
+         * policy covers the tree parse and the streaming parse alike.
+         *
+         * @param pObjectMapper the {@link ObjectMapper} to use for traversing these objects.
+         * @param pMalformedMessagePolicy what to do when the message fails to parse; not null.
+         */
+        public Parser(final ObjectMapper pObjectMapper,
+                      final MalformedMessagePolicy pMalformedMessagePolicy) {
             super(pObjectMapper);
+            mMalformedMessagePolicy = Objects.requireNonNull(
+                    pMalformedMessagePolicy, "pMalformedMessagePolicy");
         }
 
         /**
@@ -131,6 +153,8 @@
          * Scans every key but reads only "message". A JSON null sets message to null, any other
          * node goes through the StringParser, and all other keys are ignored. An object without a
          * message key still yields an exception, with message left at the Builder's initial value.
+         * A message that fails to parse goes to reportOrRethrow, which either lets the scan go on
+         * or ends it, depending on the policy.
          */
         private SyeAssetNotSupportedException parseInternal(final JsonNode pRootNode)
                 throws IOException, JsonContractException {
@@ -149,11 +173,7 @@
                                 : mSyeErrorMessageParser.parse(node);
                     }
                 } catch (final JsonContractException ex) {
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(ex, key + " failed to parse when parsing "
-                                                    + "SyeAssetNotSupportedException so we may drop"
-                                                    + " this from the response (if field was "
-                                                    + "required). Will try to continue parsing.");
+                    reportOrRethrow(key, ex);
                 }
             }
             return new SyeAssetNotSupportedException(builder);
@@ -189,24 +209,52 @@
                             response.skipChildren();
                         }
                     } catch (final JsonContractException ex) {
-                        // Only JsonContractException is reported and absorbed; stream errors such
-                        // as JsonParseException still end the parse.
-                        final ServiceTypesProxy serviceTypesProxy
-                                = ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(ex, key + " failed to parse when parsing "
-                                                        + "SyeAssetNotSupportedException so we may "
-                                                        + "drop this from the response (if field was"
-                                                        + " required). Will try to continue parsing"
-                                                        + ".");
+                        // Only JsonContractException is subject to the policy; stream errors such
+                        // as JsonParseException always end the parse.
+                        reportOrRethrow(key, ex);
                     }
                 }
                 currentToken = response.nextToken();
             }
             return new SyeAssetNotSupportedException(builder);
         }
+
+        /**
+         * Applies the policy to a field that failed to parse, for both parses. Under FAIL the
+         * original exception is thrown and nothing is reported, since the caller now has it;
+         * otherwise it is reported and this method returns so that parsing can continue.
+         */
+        private void reportOrRethrow(final String pKey, final JsonContractException pException)
+                throws JsonContractException {
+            if (mMalformedMessagePolicy == MalformedMessagePolicy.FAIL) {
+                throw pException;
+            }
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(pException, pKey + " failed to parse when parsing "
+                                            + "SyeAssetNotSupportedException so we may drop"
+                                            + " this from the response (if field was "
+                                            + "required). Will try to continue parsing.");
+        }
     } // end of parser
 
     /**
+     * What a {@link Parser} does when the message is present but fails to parse. A missing message
+     * or a JSON null is not malformed and is accepted under either policy.
+     */
+    public enum MalformedMessagePolicy {
+        /**
+         * Report the failure through ServiceTypesProxy and still return an exception object.
+         */
+        REPORT_AND_CONTINUE,
+
+        /**
+         * Throw the JsonContractException to the caller. After a streaming parse fails this way,
+         * the JsonParser is left where the failure happened, not at the end of the object.
+         */
+        FAIL
+    }
+
+    /**
      * Builder for {@link SyeAssetNotSupportedException}.
      */
     public static class Builder extends SyeException.Builder {
